formatSocketAddress always writes an IPv4 address in its 4-byte form. An IPv4 peer reached through an IPv6 socket is listed in the kernel's IPv6 table in 16-byte IPv4-mapped form, so the formatted text can never match that row. Callers should be able to ask for the IPv6-table form of an IPv4 address, with 0.0.0.0 written as the all-zero IPv6 wildcard. Existing calls must keep their results.

formatSocketAddress takes the bytes straight from address.address, so the length of the formatted address depends only on the class of the InetAddress. An IPv4 address always has 4 bytes and becomes 8 hex digits. On Linux, a dual-stack IPv6 socket that talks to an IPv4 peer has its row in the IPv6 table, where both addresses are 16 bytes wide and the IPv4 one appears as ::ffff:a.b.c.d. A lookup text built from 8 digits cannot equal the 32 digits in that row.

The caller cannot solve this by passing a different InetAddress. When InetAddress.getByAddress receives 16 bytes in IPv4-mapped form, Java returns an Inet4Address, and its address property is 4 bytes again. The widening therefore has to happen on the byte array, after address.address is read. I do it there, before the size check, because the existing reversal in groups of 4 bytes then applies to the wider array without any change. Building the prefix as text in each caller would be worse, since the ffff marker also moves within its group on a little-endian host.

Take 10.0.0.2 on a little-endian host. Today the address part is 0200000A, and it stays so when the new asIpv6 parameter is left at false. With asIpv6 set to true, the bytes are ten zeros, FF, FF, then 10, 0, 0, 2. After the reversal within each group, the address part is 0000000000000000FFFF00000200000A, which is how the kernel prints that address in its IPv6 table.

The address 0.0.0.0 needs its own rule. A dual-stack socket bound to the wildcard is listed as ::, and so is the remote side of an unconnected one. A plain mapping would give ::ffff:0.0.0.0, with FFFF0000 in the third group, and would miss those rows. So four zero bytes become sixteen zero bytes, and the address part is 32 zeros. An address that already has 16 bytes passes through as it is, and any other length also reaches the existing size check untouched. The port check still comes first, so port 0 or 65536 gives null in either form.

The parameter defaults to false, so Kotlin calls with two arguments compile and return what they do now. I add @JvmOverloads so that the two-argument method also remains for any Java caller. Tests should pin the mapped form of an ordinary IPv4 address, the all-zero result for 0.0.0.0, equal output with and without asIpv6 for a real IPv6 address, and the unchanged short form by default. The expected strings depend on the host's byte order, so the tests should either choose them by ByteOrder.nativeOrder() or state that they assume little-endian. Whichever code searches the IPv6 table still has to pass asIpv6 itself; nothing switches to the wider form automatically.

@@ -15,10 +15,17 @@
 
 object NetUtils {
 
-    fun formatSocketAddress(address: InetAddress, port: Int): String? {
+    /**
+     * Formats address and port the way the kernel's socket tables list them. With asIpv6 an IPv4
+     * address is written as the IPv6 table holds it, which is how a dual-stack socket shows an
+     * IPv4 peer; an IPv6 address comes out the same either way.
+     */
+    @JvmOverloads
+    fun formatSocketAddress(address: InetAddress, port: Int, asIpv6: Boolean = false): String? {
         // Ports outside 1..65535 and addresses that are neither 4 nor 16 bytes yield null.
         if (1 > port || port >= 65536) return null
-        val rawAddress = address.address
+        // InetAddress turns IPv4-mapped addresses back into 4 bytes, so the widening is done here.
+        val rawAddress = if (asIpv6) toIpv6Bytes(address.address) else address.address
         if (rawAddress.size == 4 || rawAddress.size == 16) {
             val hv = rawAddress.copyOf(rawAddress.size)
             // 小端主机上按 4 字节一组反转字节序
@@ -52,6 +59,22 @@
             return planCapacity.toString()
         }
         return null
+    }
+
+    /**
+     * Widens a 4-byte address to the 16 bytes an IPv6 table holds for it: ::ffff:a.b.c.d, or all
+     * zeros for 0.0.0.0, since the wildcard is listed there as ::. Other sizes pass through.
+     */
+    private fun toIpv6Bytes(rawAddress: ByteArray): ByteArray {
+        if (rawAddress.size != 4) return rawAddress
+        val mapped = ByteArray(16)
+        if (rawAddress.all { it.toInt() == 0 }) return mapped
+
+        // Bytes 0..9 stay zero, 10 and 11 are the ffff marker, 12..15 carry the IPv4 address.
+        mapped[10] = 0xFF.toByte()
+        mapped[11] = 0xFF.toByte()
+        rawAddress.copyInto(mapped, 12)
+        return mapped
     }
 
     /**
